If a request never reaches the live server, this failover test hangs forever inside the queue wait instead of failing. Its null and retry checks also fail with bare "expected/but was" text. A broken run should fail promptly and say which request or step went wrong.

The test records every non-root GET or POST request in a LinkedBlockingQueue and reads it back with got.take(). That is fine when the request arrives. If MultiHttp sends a request nowhere, or only to the dead remote, the queue stays empty and take() blocks forever. The run then hangs instead of failing, and nothing points at the call to blame. The other checks fail, but with little to go on. The retry loop for /api/three ends in a plain assertEquals("ok", answer), which only reports "expected: <ok> but was: <null>". The two assertNull calls carry no message either. So a failure there does not say whether the dropped post or the 503-probe step was the one that misbehaved.

I want to replace take() with got.poll(5, TimeUnit.SECONDS) and pass the result straight into the same assertEquals. On a timeout poll returns null, so the existing comparison fails instead of hanging. The added message names the method and path that never arrived. Five seconds matches the window the retry loop already uses. I would rather do this than wrap the whole test in a JUnit timeout, because a timeout would only say the test ran too long, not which request went missing. The change needs a TimeUnit import. The comment on the queue mentions take() and has to be reworded to describe the bounded wait.

In the retry loop I count attempts and put the count in the failure message. That shows whether the loop spun many times against a remote that never recovered, or barely ran. The two assertNull calls get short messages naming their step.

No check is loosened. Every expected value stays the same, and when the server behaves the assertions pass exactly as before. For example, if the GET for /api/one never reached the server, the test today sits in take() indefinitely. With the bounded wait it fails after five seconds with "no GET /api/one was recorded by the live server within 5 seconds ==> expected: <GET /api/one a=x y&b[]=1&b[]=2&k=v&n=&o=5 > but was: <null>". If /api/three never answers, the failure now starts with "/api/three got no answer after N attempts in 5 seconds".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +31,8 @@
 		// Drives the probe reply: while false, "/" answers 503, so the live remote is not yet seen
 		// as healthy.
 		AtomicBoolean alive = new AtomicBoolean();
-		// Blocking queue, so take() waits for the handler thread to record a request instead of
-		// racing it.
+		// Blocking queue, so a timed poll waits for the handler thread to record a request instead
+		// of racing it, and fails rather than hangs if the request never arrives.
 		LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
@@ -74,27 +75,31 @@
 			// Shows how parameters flatten: a null value gives "n=", a list gives "b[]=1&b[]=2",
 			// and a map's entries are spread out as "k=v". getQuery returns decoded text, which is
 			// why the space appears raw, and the body is empty, which leaves the trailing space.
-			assertEquals("GET /api/one a=x y&b[]=1&b[]=2&k=v&n=&o=5 ", got.take());
+			assertEquals("GET /api/one a=x y&b[]=1&b[]=2&k=v&n=&o=5 ", got.poll(5, TimeUnit.SECONDS),
+					"no GET /api/one was recorded by the live server within 5 seconds");
 
 			// The first post returns null and records nothing, as the next queue entry shows;
 			// after setPostOnce(false) the same path reaches the live server.
-			assertNull(ctx.post("/api/two", "{}"));
+			assertNull(ctx.post("/api/two", "{}"), "first post to /api/two should return null");
 			ctx.setPostOnce(false);
 			assertEquals("ok", ctx.post("/api/two", "{\"a\":1}"));
-			assertEquals("POST /api/two null {\"a\":1}", got.take());
+			assertEquals("POST /api/two null {\"a\":1}", got.poll(5, TimeUnit.SECONDS),
+					"no POST /api/two was recorded by the live server within 5 seconds");
 
 			ctx.setGetOnce(true);
 			ctx.setPostOnce(true);
 			// Fails while the probe still answers 503; once alive is set, the loop retries for up
 			// to 5 seconds until the live remote answers.
-			assertNull(ctx.get("/api/three"));
+			assertNull(ctx.get("/api/three"), "get of /api/three must fail while the probe answers 503");
 			alive.set(true);
 			String answer = null;
+			int attempts = 0;
 			for (long end = System.currentTimeMillis() + 5000; answer == null && System.currentTimeMillis() < end;) {
 				answer = ctx.get("/api/three");
+				attempts++;
 				Thread.sleep(50);
 			}
-			assertEquals("ok", answer);
+			assertEquals("ok", answer, "/api/three got no answer after " + attempts + " attempts in 5 seconds");
 			assertEquals("ok", ctx.post("/api/four", null));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the port bound.
